When a change to an XML document is refused, the invalid-modification error says only what its text, code or position happens to convey. A handler that wants to know which kind of change was refused, on which node and under which parent has to pick that out of the message. Let whoever raises this error state those three facts, with or without their own code and message and with or without an underlying cause, and let handlers read them back. If no message is supplied, a readable one should result. Errors raised the existing ways must behave as they do today and report the facts as absent.

The class exists so that a refused change can be caught by type, and today that is all it offers. Its header comment says as much: it adds no fields or logic, every constructor with parameters hands them to the matching superclass constructor, and what is stored and reported is left to EElXMLError. A catch clause therefore learns that some modification was invalid, and nothing in this class tells it which one.

The cause lies in the shape of the constructors. The message-only one passes msg straight up. The coded ones pass a code, a string and various numbers or further strings. The ones taking a Throwable pass that along. None of them has a slot meaning "this was an insert" or "this was the parent", so the raiser can at best fold those facts into prose, and a handler can at best parse the prose back out.

What I want is three structured facts: the operation that was refused, the name of the parent, and the name of the node. These are the questions a modification error naturally raises and a general XML error does not, so they belong in this subclass and not in EElXMLError, which serves errors where no modification is involved at all.

For the operation I use a nested enum, Operation, with INSERT, REPLACE, REMOVE, RENAME and SET_VALUE. A plain int would be dangerous here in particular, because so many overloads already start with an int code and some follow it with more ints; a swapped argument would compile silently. An enum constant cannot be mistaken for a code, and a handler can switch on it.

I hold names as strings and do not keep references to the nodes themselves. An exception may outlive the document operation that raised it, for instance in a log queue, and holding a node could keep a whole tree alive. Names also remain meaningful after the tree has moved on, and they keep the error independent of the DOM classes, whose exact types I would otherwise have to bring in here.

One alternative is to reuse the existing string overloads and declare that their trailing strings are the parent and the node. I reject that: their meaning is probably settled in EElXMLError and at the places that raise the error, and giving them a second reading here would make the getters report things nobody intended. A setter used after construction is another option, but it would let a handler alter the facts, and a raiser could forget to call it.

So I add four constructors, each beside the existing one it builds on. One takes only the three facts, one takes the facts plus a Throwable, one takes a code and message plus the facts, and the last adds an Exception to that coded form. Each delegates to a superclass constructor that this class already calls with the same parameter types, so nothing new is demanded of EElXMLError.

The first two have no message from the raiser, so the class composes one. With Operation.INSERT, "list" and "item" the text is "Cannot insert 'item' in 'list'". Today a raiser must write that sentence by hand and pass it as msg, and the handler gets only the string handed to super. Afterwards the same sentence goes to super, and the three getters additionally return INSERT, "list" and "item".

A node may have no parent, or a raiser may not know one of the names, so nulls need an answer. For Operation.REMOVE with a null parent and "item", the composed text is "Cannot remove 'item'", with no dangling word at the end. For INSERT with "list" and a null node it is "Cannot insert a node in 'list'". A null operation reads as "modify", because building an error should not itself fail with a NullPointerException and hide the real problem. The getters still return null for whatever was null.

When the raiser supplies a code and message, I leave that message untouched. Appending the composed sentence would change wording the raiser chose, possibly a localized one, and the facts are available through the getters anyway. The helper that builds the sentence has to be static, since it runs inside the argument list of super, before the instance exists.

Overload resolution deserves care, as the class already has a crowded set. The uncoded forms begin with Operation, and the existing forms of three or more parameters that appear near them begin with an int, so a primitive code and an enum constant cannot compete. In the coded forms the third argument is an Operation followed by two strings, which sets them apart from the neighbouring forms that follow a string with ints. Calls that compile now should keep choosing the constructor they choose now.

The fields cannot be final without touching every existing constructor, because a final field must be assigned on each path and those constructors all go directly to super. I leave them non-final and private, set them only in the new constructors, and provide no setters. In every existing path they stay null, which is exactly the "not recorded" answer the getters should give. Strings and enum constants are serializable, so the new state does not stand in the way of serializing the exception; the default serial version does shift when members are added, so it is worth checking that nobody exchanges serialized instances between versions.

The header comment becomes false as soon as fields appear, so it has to change with the code. It should now say that the constructors without an operation only pass their arguments on, and that the others also keep the refused change. I give the getters distinctive names beginning with getRefused, which makes an accidental clash with something inherited unlikely.

A test should pin the composed sentence for the full case and for each null, and check that all three getters return what was passed through each of the four new constructors. It should also confirm that an instance built from a plain message returns null from all of them. For the two forms with a cause, I would also check what getCause returns; that depends on how EElXMLError treats the argument, which probably hands it on but still has to be confirmed.

@@ -1,13 +1,34 @@
 /*
- * A distinct error type derived from EElXMLError that adds no fields or logic of its own. Each
- * constructor with parameters calls the superclass constructor with the same parameter list,
- * passing its arguments in the same order. What gets stored and reported is therefore decided
- * entirely by EElXMLError. Having its own class lets calling code single this condition out by
+ * A distinct error type derived from EElXMLError for changes to a document that are refused. The
+ * constructors that take an Operation also keep which change was refused, under which parent and
+ * on which node. Every other constructor with parameters only calls the superclass constructor
+ * with the same parameter list, passing its arguments in the same order, and leaves those details
+ * null. Having its own class lets calling code single this condition out by
  * type, for example with a dedicated catch clause or an instanceof test.
  */
 package obnorix.XML;
 
 public class EXMLDOMInvalidModification extends EElXMLError {
+
+  /** The kinds of change that can be refused. */
+  public enum Operation {
+    INSERT("insert"),
+    REPLACE("replace"),
+    REMOVE("remove"),
+    RENAME("rename"),
+    SET_VALUE("set the value of");
+
+    private final String verb;
+
+    Operation(String verb) {
+      this.verb = verb;
+    }
+  }
+
+  /* Set only by the constructors that take an Operation; null in all other instances. */
+  private Operation refusedOperation;
+  private String refusedParentName;
+  private String refusedNodeName;
 
   public EXMLDOMInvalidModification(String message, Object[] args) {
     super(message, args);
@@ -35,6 +56,17 @@
     
   }
   
+  /**
+   * Records the refused change and composes the message from it. Any argument may be null if it is
+   * not known.
+   */
+  public EXMLDOMInvalidModification(Operation operation, String parentName, String nodeName) {
+    super(describe(operation, parentName, nodeName));
+    refusedOperation = operation;
+    refusedParentName = parentName;
+    refusedNodeName = nodeName;
+  }
+  
   public EXMLDOMInvalidModification(int code, String msg, boolean skip_stack) {
     super(code, msg, skip_stack);
     
@@ -45,6 +77,16 @@
     
   }
   
+  /**
+   * Records the refused change along with the exception behind it; msg is passed on as given.
+   */
+  public EXMLDOMInvalidModification(int code, String msg, Operation operation, String parentName, String nodeName, Exception initErr) {
+    super(code, msg, initErr);
+    refusedOperation = operation;
+    refusedParentName = parentName;
+    refusedNodeName = nodeName;
+  }
+  
   public EXMLDOMInvalidModification(int code, String msg, String errString, int errOffset, int subCode) {
     super(code, msg, errString, errOffset, subCode);
     
@@ -95,6 +137,16 @@
     
   }
   
+  /**
+   * Like the constructor without th: the message is composed from the refused change.
+   */
+  public EXMLDOMInvalidModification(Operation operation, String parentName, String nodeName, Throwable th) {
+    super(describe(operation, parentName, nodeName), th);
+    refusedOperation = operation;
+    refusedParentName = parentName;
+    refusedNodeName = nodeName;
+  }
+  
   public EXMLDOMInvalidModification(String message, Throwable th) {
     super(message, th);
     
@@ -119,6 +171,16 @@
     
   }
   
+  /**
+   * Records the refused change; msg is passed on as given.
+   */
+  public EXMLDOMInvalidModification(int code, String msg, Operation operation, String parentName, String nodeName) {
+    super(code, msg);
+    refusedOperation = operation;
+    refusedParentName = parentName;
+    refusedNodeName = nodeName;
+  }
+  
   public EXMLDOMInvalidModification(int _Code, String th, int param, int param2, int param3) {
     super(_Code, th, param, param2, param3);
     
@@ -137,6 +199,39 @@
   public EXMLDOMInvalidModification(int _Code, String th, int param, int param2, int param3, int param4) {
     super(_Code, th, param, param2, param3, param4);
     
+  }
+  
+  /** The kind of change that was refused, or null if it was not recorded. */
+  public Operation getRefusedOperation() {
+    return refusedOperation;
+  }
+  
+  /** The name of the parent under which the change was refused, or null if not recorded. */
+  public String getRefusedParentName() {
+    return refusedParentName;
+  }
+  
+  /** The name of the node the change was about, or null if not recorded. */
+  public String getRefusedNodeName() {
+    return refusedNodeName;
+  }
+  
+  /**
+   * Static because it runs while the arguments for super(...) are evaluated. Accepts nulls, so that
+   * building the error never fails for want of a detail.
+   */
+  private static String describe(Operation operation, String parentName, String nodeName) {
+    StringBuilder text = new StringBuilder("Cannot ");
+    text.append(operation == null ? "modify" : operation.verb);
+    if (nodeName == null) {
+      text.append(" a node");
+    } else {
+      text.append(" '").append(nodeName).append("'");
+    }
+    if (parentName != null) {
+      text.append(" in '").append(parentName).append("'");
+    }
+    return text.toString();
   }
   
   /**
